A database file that already exists never gets the table for the schema variant it is opened with. If a file was first created under one variant and is later opened with another, at the same version or a higher one, only the first table is there, and any query against the expected one fails. After a writable open, the table for the helper's own variant should always be present. Tables already in the file and their rows must stay untouched, and opening a database that can only be read must not start failing because of this.

The helper takes a schemaVariant in its constructor, and that number decides which table the caller expects to work with. Today the only place that acts on it is the switch inside onCreate. The framework calls onCreate once in the life of a database file, when the file is first created. After that the variant is still stored on the instance but has no effect on anything.

The other hook that could help is onUpgrade, and its body is a single comment saying that no schema migrations are performed. So raising the version does not help either: the framework calls the method, nothing happens, and the new version is recorded. The class comment admits the result, namely that two helpers on the same file with different variants leave only the first variant's table in it. I read that as a description of a defect, because a helper that opens successfully without the table it was configured for only postpones the failure to the first query.

Take a file created with variant 1 at version 1, then opened with variant 0 at version 1. Under the present lines the stored version matches, so neither onCreate nor onUpgrade runs, and the file holds only the variant 1 table. An insert into mshlzszaytapfdhquocly, the table variant 0 selects, then fails with SQLite's missing table error. Opening with variant 0 at version 2 ends the same way, except that the file now also claims to be at version 2.

The callers I know of all pass version 1, and they give separate file names to their helpers, so they probably do not hit this in normal use. It does mean that a remedy tied to a version bump would be no use to them: if one of them changed its variant number and kept its file name and version, onUpgrade would never run. The check has to happen on an ordinary open.

That points to onOpen, which SQLiteOpenHelper calls on each real open, after any creation or upgrade has finished and its transaction has been committed. If the variant's table is ensured there, one hook covers the same version, a higher version and the freshly created file. Adding the same call to onUpgrade would then be redundant, since onOpen follows it anyway, so I leave that body alone and only correct what its comment claims.

I considered having onOpen call onCreate directly. It would work, but it reads badly: onCreate has a specific meaning in the framework, and anyone who later adds seed rows to it would find them inserted on each open. Moving the switch into a private method, createVariantTable, keeps the two hooks separate. Both call it, and the mapping from number to table still lives in one place.

I keep the call in onCreate even though onOpen would create the table a moment later. Creation runs inside the framework's transaction, so a failing execSQL rolls it back and the open fails without leaving a half-made file marked as current. Relying on onOpen alone would commit the version first and create the table afterwards, which is weaker for new files. The price is that a new file runs the statement twice, and the second run does nothing.

Repeating the statement is safe because of IF NOT EXISTS. When the table is present, SQLite skips the creation, and the rows and the autoincrement sequence stay as they are. When it is absent, the table is added beside whatever the file already contains. Nothing is dropped or renamed, so the table left by an earlier variant keeps its data. I extend the comment on the first case to say that onOpen depends on this, so that nobody trims the clause as harmless noise.

The one trap is a read-only database. getReadableDatabase may fall back to a read-only open when the file cannot be written, and onOpen is called for that as well. Creating a missing table there would throw and turn a working read into a failed open. So onOpen checks db.isReadOnly() and creates nothing in that case. A missing table stays missing until a writable open, which is the best that can be done with such a file.

Two smaller cases are worth thinking through. Variants such as 30 and -1 both fall to the default branch, so opening one file with each of them still gives a single shared default table, as the numbering intends. And if a second helper has to add its table while another connection holds a write lock, the open can fail with a busy error. That only arises when the table really is missing, and an explicit failure at open is better than a missing table later.

Several comments stop being true and have to follow the code. The class comment describes the first-variant-only outcome, the field comment says the variant is read only in onCreate, the onUpgrade comment says a database keeps only its first table, and the comment on upgradeVariant29 refers to the default branch of onCreate, which now sits in createVariantTable. The field, the constructor and the framework methods keep their signatures, so callers compile as they do now.

A test should create a file with variant 1, insert a row, close it, reopen it with variant 0 at the same version, and check that both tables exist and the row survives. The same sequence with a higher version on the second open covers the upgrade path. Reopening with an unchanged variant should leave its rows and the next id undisturbed. Finally, calling onOpen with a database opened read-only and lacking the variant's table should return without throwing and without changing the schema.

@@ -1,11 +1,12 @@
 /*
  * Opens a SQLite database whose created schema depends on an integer chosen by the caller.
- * onCreate makes exactly one table, selected by schemaVariant, with an autoincrement id and two
- * TEXT columns, name and value. The framework calls onCreate only when the database file is first
- * created, during getWritableDatabase or getReadableDatabase. onUpgrade runs when the stored
- * version is lower than the one passed to the constructor, and here it changes nothing. Because
- * the variant is fixed per instance and creation happens once per file, two helpers opened on the
- * same file with different variants leave only the first variant's table in it.
+ * Each variant stands for exactly one table, selected by schemaVariant, with an autoincrement id
+ * and two TEXT columns, name and value. The framework calls onCreate only when the database file
+ * is first created, during getWritableDatabase or getReadableDatabase, so onOpen makes sure of the
+ * table again each time the file is opened for writing. onUpgrade runs when the stored version is
+ * lower than the one passed to the constructor, and here it changes nothing. Two helpers opened
+ * for writing on the same file with different variants therefore leave both tables in it, and
+ * neither touches the rows of the other.
  */
 package app.actions3;
 
@@ -16,8 +17,8 @@
 public final class BackgroundTask12 extends SQLiteOpenHelper {
     /**
      * Values 0 to 28 select their own table, and every other value, whether negative or above 28,
-     * falls to the default table; the variant is not stored in the database and is read only in
-     * onCreate.
+     * falls to the default table; the variant is not stored in the database, and it is applied
+     * when the file is created and again on every writable open.
      */
     public final int schemaVariant;
 
@@ -34,16 +35,25 @@
 
     /**
      * This runs inside the transaction that SQLiteOpenHelper opens for creation, so if execSQL
-     * throws, creation rolls back and the open call fails. For example, variant 11 creates the
-     * case 11 table, while variant 30 or -1 creates the default one.
+     * throws, creation rolls back and the open call fails.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createVariantTable(db);
+    }
+
+    /**
+     * Creates the table of this helper's variant unless the database already has it; other tables
+     * are not touched. For example, variant 11 creates the case 11 table, while variant 30 or -1
+     * creates the default one. The database must be writable.
+     */
+    private void createVariantTable(SQLiteDatabase db) {
         switch (schemaVariant) {
             case 0:
                 // IF NOT EXISTS turns the statement into a no-op when the table is already
-                // present, instead of raising an error. With AUTOINCREMENT, SQLite never reuses an
-                // id, even after rows are deleted.
+                // present, instead of raising an error. onOpen relies on this in every case, since
+                // it repeats the statement on databases that usually have the table. With
+                // AUTOINCREMENT, SQLite never reuses an id, even after rows are deleted.
                 db.execSQL("CREATE TABLE IF NOT EXISTS mshlzszaytapfdhquocly (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             case 1:
@@ -140,8 +150,8 @@
 
     /**
      * Existing tables are left as they are, and afterward the framework records the new version. A
-     * database created under one variant therefore keeps only that table, even when it is later
-     * opened with another variant or a higher version.
+     * table that is missing because the database was created under another variant is not added
+     * here but in onOpen, which follows every upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -149,6 +159,21 @@
     }
 
     /**
+     * The framework calls this on every open, after onCreate or onUpgrade if one of them was
+     * needed. A file created under another variant gains this variant's table here, whatever its
+     * version, and keeps the tables and rows it already has.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only database, where creating a missing
+        // table would throw and make the open call fail.
+        if (!db.isReadOnly()) {
+            createVariantTable(db);
+        }
+    }
+
+    /**
      * The body is empty and takes the same arguments as onUpgrade, so a call leaves db unchanged.
      */
     private void upgradeVariant0(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -242,8 +267,8 @@
     }
 
     /**
-     * The last of the empty per-variant methods, matching the default branch of onCreate by
-     * position only; it does not touch db.
+     * The last of the empty per-variant methods, matching the default branch of
+     * createVariantTable by position only; it does not touch db.
      */
     private void upgradeVariant29(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
